The segment row on the dashboard ignores the selection when it positions itself. If the selected segment is further along than the screen can show, the highlighted chip is off-screen or cut off at an edge, and the user cannot tell which segment is active without swiping. The highlighted chip should be fully in view when the bar first appears, when the selection changes, and when the number of segments changes. If it is already fully in view, the row should not move. At all other times the user's own scrolling should be left alone.

The row already has a scroll state. `listState` comes from `rememberLazyListState()` and is handed to the `LazyRow`, but nothing in these lines ever moves it. The highlight is decided separately, by comparing each chip's `index` with `selectedSegmentIndex.intValue`. The two never meet, so the row can rest at its first chip while the highlighted chip is several positions past the right edge.

Because the `itemsIndexed` chips are the row's only items, `selectedSegmentIndex` is directly usable as a lazy list index and needs no lookup. I read it once into `selectedIndex` and use that value both for the highlight and for the scrolling, so the chip that is highlighted and the chip that is brought into view are always the same one. The comparison itself gives the same result as before.

The scrolling belongs in a `LaunchedEffect` keyed on `selectedIndex` and the number of segments, rather than in the chip's click handler. A handler would cover only taps, and would miss a selection that is already set when the bar appears or one that is written elsewhere. Keying on the count covers segments that probably arrive after the first composition, because `segments` is observable state. I do not key on the list itself, since a fresh list of the same length would then pull the row back while the user is browsing. The price is that a reordered list of equal length does not trigger a scroll, which I accept.

Calling `animateScrollToItem` every time would be shorter, but it aligns the chip with the start of the row even when the chip is already in full view, so ordinary taps would make the row jump. `revealItem` therefore looks at the layout first. A chip that is not laid out at all goes through `animateScrollToItem`, a clipped chip moves only by its hidden part, and a fully visible chip causes no movement.

Timing needs care, because the effect can start before the row has been measured with the current segments. At that point `layoutInfo` is empty or describes the previous list, and a visible chip would look absent. `revealItem` waits through `snapshotFlow` until `totalItemsCount` equals the expected count. If the count changes during the wait, the effect restarts with the new count, so it does not stay stuck on an old one.

Take a viewport from 0 to 600 pixels and a selected chip at offset 540 with size 120. Today the row stays put and 60 pixels of the chip are cut off. With the new code `hiddenAfter` is 660 minus 600, which is 60, and the row scrolls forward by 60. If the chip is at offset -30 instead, `hiddenBefore` is 30 and the row scrolls back by 30. At offset 200 both values are negative, so nothing moves.

Some cases need a decision. An index outside the list, such as -1 or any index while the list is empty, is skipped by the range check, so no invalid scroll is requested. For a chip wider than the viewport, the forward scroll is capped at the chip's distance from the start edge, so the beginning of its label stays readable. A drag during the animation takes priority and cancels it, which suits the user. Tapping a clipped chip that is already selected changes neither key, so it does not scroll. Returning to the dashboard starts the effect again, so a row left scrolled away from the selection moves back to it.

A Compose UI test should give the row more segments than fit and preselect a late index, then assert that this chip is fully displayed. It should also select a chip that is already fully visible and check that the scroll position is unchanged, and change the selection to a clipped chip at each edge. One more case should start with an empty list and a nonzero selected index, then emit the segments and expect the chip to come into view. Finally, a manual scroll followed by a new list of the same length should leave the row where the user put it.

@@ -11,20 +11,24 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -41,6 +45,7 @@
 import app.util.DebugLog
 import analytics.events.EventLogger
 import editor.models.Segment
+import kotlinx.coroutines.flow.first
 import com.melbemex.shortvideos.maker.templates.editor.helpers.viewmodels.OthersUIStateControlsViewModel
 import com.melbemex.shortvideos.maker.templates.editor.ktor.services.v1.viewmodels.dashboard.DashboardViewModel
 
@@ -116,6 +121,15 @@
             HorizontalSpacer(scaledDp(3))
 
             val listState = rememberLazyListState()
+            val selectedIndex = othersUIStateControlsViewModel.selectedSegmentIndex.intValue
+            val segmentCount = segments.size
+            // Keyed on the count rather than the list, so that a new list of the same length does
+            // not pull the row back while the user is scrolling through it.
+            LaunchedEffect(selectedIndex, segmentCount) {
+                if (selectedIndex in 0 until segmentCount) {
+                    listState.revealItem(selectedIndex, segmentCount)
+                }
+            }
             LazyRow(
                 state = listState,
                 modifier = Modifier.padding(),
@@ -125,7 +139,7 @@
                 itemsIndexed(segments, key = { index, _ -> index }) { index, segment ->
                     SegmentChip(
                         segment,
-                        index == othersUIStateControlsViewModel.selectedSegmentIndex.intValue
+                        index == selectedIndex
                     ) {
                         DebugLog.d("Segment_LOG", "segment-$segment")
                         // Locked segments are only available when isVisible is set
@@ -157,3 +171,24 @@
         UnlockDialog(context, { selectedSegmentIsSet.value = false })
     }
 }
+
+/**
+ * Scrolls just far enough to bring the item at [index] fully into view, and not at all if it
+ * already is. Waits until the list has been laid out with [itemCount] items, because before that
+ * layoutInfo is empty or still describes the previous list.
+ */
+private suspend fun LazyListState.revealItem(index: Int, itemCount: Int) {
+    val layout = snapshotFlow { layoutInfo }.first { it.totalItemsCount == itemCount }
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val hiddenBefore = layout.viewportStartOffset - item.offset
+    val hiddenAfter = item.offset + item.size - layout.viewportEndOffset
+    when {
+        hiddenBefore > 0 -> animateScrollBy(-hiddenBefore.toFloat())
+        // Capped so that an item wider than the viewport keeps its start visible
+        hiddenAfter > 0 -> animateScrollBy(minOf(hiddenAfter, -hiddenBefore).toFloat())
+    }
+}
